When a collected second-hand listing fails the checks on the confirmation screen, the user gets one short toast, often just "请完善信息", and is sent straight to the full editor. Nothing says which fields are missing or wrong. A floor pair that cannot be parsed fails with no message at all, and an area that is not a number crashes the screen. The screen should list every problem it finds, in plain words, and let the user choose whether to open the editor or stay. It should also tell images that have not arrived yet apart from a listing that has none.

Today checkData is a chain of early returns. Each failed rule shows its own toast and returns false. The first rule compares taonei and jianzhu areas. The second rejects a lat below 1. The third parses the floor pair. The last is one long OR over a dozen required fields plus the two image conditions, and it reports only "请完善信息". The click handler treats any false result the same way. It serialises houseContentBean with Gson, saves it through saveHouseSell and starts PushErshoufangActivity1 with the collect id and the third-party agent extras.

That gives three weaknesses, all in the same place. First, the user learns at most one problem, and for the big required-field rule not even which field it is. Second, the floor rule catches NumberFormatException and returns false with no toast at all, so the user is thrown into the editor without a word. Third, the area rule calls Float.parseFloat on both strings with no try. If the collected area carries a unit or any stray text, and collected data probably can, that exception escapes the click handler and takes the activity down. On top of this the user never gets a choice: a failed check moves them to another screen at once, even when the only problem is that the image fetch has not finished.

I want checkData to return a list of readable problems instead of a boolean, with an empty list meaning the bean can be published. Each rule adds its entry and carries on, so one pass gives the whole picture. The area comparison moves inside a try. A parse failure there adds "面积格式有误" rather than crashing. The floor catch adds "楼层信息有误" instead of staying silent. The comparison failures keep their meaning. The floor order text becomes "所在楼层不能高于总楼层", because the old "所在层不能小于所在层" compares a thing with itself and cannot help anyone fixing the data.

The required fields get a small helper, addIfEmpty, that adds "未填写" plus a field name when the value is empty. That keeps the dozen checks to one line each and names them in the same order as the old OR: province, city by name rather than CityId, district, community name, building area, room, hall, toilet, orientation, title, price and decoration type. The image rule keeps its exact condition: collectData's images null or empty, or collectImgList empty.

To say why images are missing I add a boolean, imageLoaded, set in getImage's code-0 branch right before the list is written back into collectData. While it is false the entry reads "房源图片尚未获取成功". That covers a tap before the fetch returns, a non-zero code and a network error, and in all three collectImgList is still empty. Once it is true, an empty list reads "缺少房源图片". I set the flag on any success code, whatever the list holds, because that is what separates "not ready" from "the listing has none". The non-zero and error branches leave it false, which is right, since the non-zero branch's comment already says collectImgList stays empty there.

The click handler then calls checkData once. A non-empty list goes to a new showProblemsDialog and an empty one goes to pushSecondHouse as before. The dialog numbers the entries, one per line, under the title "以下信息需要完善". It offers "取消", which just closes it, and "去完善", which saves the draft and opens the editor. I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat for its Toolbar, so nothing new enters the build. I build the message with a StringBuilder rather than String.join, which would need a higher API level than this app probably targets.

I considered reusing TakePushHouseOrderDialog, since pushSecondHouse already builds one. That dialog is shaped around the publish confirmation and its maintainer checkbox, though, and bending it into a problem list would make it carry two jobs. I also considered keeping the toasts and only naming the fields in them. A toast cannot hold a dozen entries, and it would still leave the user no choice, so the dialog is the better fit.

The draft-and-editor code appears twice today, once in the click handler and once in the 10004 branch of the publish response. Both copies serialise the bean, call saveHouseSell through AppManager.getTopActivity() and start the editor with the same six extras. Now the dialog's positive button needs it as well, so I pull it into one method, openEditor, and call it from the dialog and from the 10004 branch. The 10004 branch keeps its "请完善信息" toast and still opens the editor directly, since the server gives no itemised list to show. Its comment changes to say so. The saved JSON, the preference call and the extras stay exactly as they are, so PushErshoufangActivity1 and the stored draft see nothing different.

Some comments become false and need mending. The class header says a failed check saves the draft and opens the editor. It now has to describe the dialog and mention imageLoaded as carried state. The getImage comment about an empty list says checkData fails and the editor opens. It now says checkData reports the missing images and publishing is not offered. The comments inside checkData about toasts and return values have to describe entries added to the list.

Take a listing with taonei "90", jianzhu "89.5", a lat of 30.5, floor "12", total floor "10", an empty orientation, and a tap after the images arrived. Today the first rule fires: the toast "套内面积应小于建筑面积" shows, checkData returns false and the editor opens at once. The floor and orientation problems go unmentioned. With the new code the dialog lists "1. 套内面积应小于建筑面积", "2. 所在楼层不能高于总楼层" and "3. 未填写朝向", and the user decides what to do next.

A second case: taonei "90㎡" with jianzhu "100", and a tap while the image request is still in flight. Today Float.parseFloat throws on "90㎡" and the activity crashes. Now the list reads "1. 面积格式有误" and "2. 房源图片尚未获取成功". The user can cancel, wait for the images and tap again.

There are a few edge cases. With floor "5" and an empty total, parseInt("") throws, which now yields "楼层信息有误" instead of a silent false. With an empty floor the floor rule is skipped entirely, the same as before. Both areas have to be non-empty before either is parsed, so an empty taonei still skips the comparison, and an empty jianzhu shows up once, through the required-field entry. A listing with no coordinates still fails the lat rule, because showData stores 0 for an empty lat, and it now gets the entry "小区信息有误，请重新选择小区". The happy path is untouched: an empty list goes straight to pushSecondHouse, and the map it builds does not change.

A test should pin down three things. A fully valid bean with images loaded returns an empty list and reaches the publish dialog. Each broken rule adds exactly its own entry, and several together appear in rule order. Non-numeric areas and an unparsable floor pair produce entries instead of throwing or returning silently. It should also check that the images entry switches text depending on whether the fetch succeeded, and that the positive button saves the same draft JSON and passes the same extras as the 10004 route.

@@ -2,13 +2,14 @@
  * Shows a collected second-hand house listing for confirmation, then either publishes it or sends
  * it to the full editor. onCreate reads the listing from the "data" extra. showData renders it and
  * copies its fields into a PushErshoufangContentBean, and getImage fetches the pictures and splits
- * them into image groups plus collectImgList. The collect button runs checkData. If it passes,
- * pushSecondHouse asks for confirmation and posts; if it fails, the bean is saved as a draft and
- * PushErshoufangActivity1 opens. houseContentBean and collectImgList carry state between these
- * steps.
+ * them into image groups plus collectImgList. The collect button runs checkData. If it reports no
+ * problems, pushSecondHouse asks for confirmation and posts; otherwise a dialog lists each problem,
+ * and from there the bean can be saved as a draft and PushErshoufangActivity1 opened.
+ * houseContentBean, collectImgList and imageLoaded carry state between these steps.
  */
 package veldetor.agent.room.store.ui.activity.caiji;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +125,11 @@
      * first image, "1" for each later one. Entries are added and never removed.
      */
     private List<Map<String, String>> collectImgList = new ArrayList<>();
+    /**
+     * Becomes true once getImage gets a success code, whatever the list holds. checkData uses it
+     * to tell images that have not arrived apart from a listing that has none.
+     */
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +173,11 @@
             public void onClick(View v) {
                 // Nothing happens past this point unless the agreement checkbox is ticked.
                 if (isSelected) {
-                    // A failed check saves the current bean as a draft and opens the editor. The
-                    // listing id and third-party agent details are passed as extras, so the editor
-                    // keeps its link to the collected listing.
-                    if (!checkData()){
-                        String json = new Gson().toJson(houseContentBean);
-                        SharedPreUtils.getInstance(AppManager.getTopActivity()).saveHouseSell(json);
-                        startActivity(new Intent(CollectHousePreviewForSecondActivity.this, PushErshoufangActivity1.class)
-                                .putExtra("isCollectHouse",true).putExtra("images",collectData.getImages()).putExtra("collect_id",collectData.getId())
-                                .putExtra("thirdparty_agent_name",collectData.getThirdparty_agent_name()).putExtra("thirdparty_agent_company",collectData.getThirdparty_agent_company())
-                                .putExtra("thirdparty_agent_mobile",collectData.getThirdparty_agent_mobile()));
+                    // A check with problems lists them all in a dialog, from which the user can
+                    // save the draft and open the editor, or stay on this screen.
+                    List<String> problems = checkData();
+                    if (!problems.isEmpty()){
+                        showProblemsDialog(problems);
                     }else{
                         // A passed check only shows the confirmation dialog; the request goes out
                         // when the user presses its continue button.
@@ -207,6 +209,9 @@
             public void accept(CollectHouseImageBean bean) throws Exception {
                 if (bean.getCode()==0){
                     dismissLoadingDialog("");
+                    // From here on an empty image list means the listing has none, not that the
+                    // fetch is still pending.
+                    imageLoaded = true;
                     // The fetched list is written back into collectData, so checkData and the
                     // "images" extras of later intents see it rather than the list from the
                     // intent.
@@ -215,7 +220,8 @@
 
 
                     // With an empty or null list, the image groups and collectImgList stay
-                    // untouched, so checkData fails and the editor opens instead of publishing.
+                    // untouched, so checkData reports the missing images and publishing is not
+                    // offered.
                     if (bean.getData().getList()!=null&&bean.getData().getList().size()>0){
                         // The groups returned here are changed in place and then handed as a whole
                         // to houseContentBean.
@@ -272,52 +278,64 @@
     }
 
     /**
-     * Returns true only when the bean can be published as it is. Each failed rule shows a toast
-     * and returns false, except an unparsable floor pair, which returns false silently. The click
-     * handler routes a false result to the editor.
-     */
-    private boolean checkData() {
+     * Returns every problem that stops the bean from being published as it is, one readable entry
+     * per problem, in rule order. An empty list means the bean can be published. The click
+     * handler shows a non-empty list in a dialog before offering the editor.
+     */
+    private List<String> checkData() {
+        List<String> problems = new ArrayList<>();
         // Both areas must be non-empty for the comparison to run. For example, taonei "90" and
-        // jianzhu "89.5" give 90 > 89.5, so the check fails.
-        if ((!TextUtils.isEmpty(houseContentBean.getTaoneiArea())&&!TextUtils.isEmpty(houseContentBean.getJianzhuArea()))&&(Float.parseFloat(houseContentBean.getTaoneiArea()) > Float.parseFloat(houseContentBean.getJianzhuArea()))) {
-            Toast.makeText(this, "套内面积应小于建筑面积", Toast.LENGTH_SHORT).show();
-            return false;
+        // jianzhu "89.5" give 90 > 89.5, so the comparison is reported. A value that is not a
+        // number is reported as a format problem instead of stopping the screen.
+        if (!TextUtils.isEmpty(houseContentBean.getTaoneiArea()) && !TextUtils.isEmpty(houseContentBean.getJianzhuArea())) {
+            try {
+                if (Float.parseFloat(houseContentBean.getTaoneiArea()) > Float.parseFloat(houseContentBean.getJianzhuArea()))
+                    problems.add("套内面积应小于建筑面积");
+            } catch (NumberFormatException e) {
+                problems.add("面积格式有误");
+            }
         }
         // showData stores 0 when the collected lat is empty, so a listing without coordinates
-        // always stops here.
-        if (houseContentBean.getLat() < 1) {
-            Toast.makeText(this, "您的小区信息有误请重新填写", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The pair is parsed only when a floor is set. Floor "12" with total "10" shows the toast.
-        // A total of "" makes parseInt throw, which returns false with no message.
+        // always reports this entry.
+        if (houseContentBean.getLat() < 1)
+            problems.add("小区信息有误，请重新选择小区");
+        // The pair is parsed only when a floor is set. Floor "12" with total "10" reports the
+        // order. A total of "" makes parseInt throw, which reports the floor format.
         if (!TextUtils.isEmpty(houseContentBean.getFloorId())) {
             try {
                 int floor_to_num = Integer.parseInt(houseContentBean.getTotal_floorId());
                 int floor_num = Integer.parseInt(houseContentBean.getFloorId());
-                if (floor_to_num < floor_num) {
-                    Toast.makeText(this, "所在层不能小于所在层", Toast.LENGTH_LONG).show();
-                    return false;
-                }
+                if (floor_to_num < floor_num)
+                    problems.add("所在楼层不能高于总楼层");
             } catch (NumberFormatException e) {
-                return false;
+                problems.add("楼层信息有误");
             }
         }
 
-        // The city is checked by name, not by CityId. Both collectData's images and collectImgList
-        // must be non-empty. collectImgList fills only after getImage succeeds, so a tap before
-        // the images arrive goes to the editor.
-        if (TextUtils.isEmpty(houseContentBean.getProvinceId()) || TextUtils.isEmpty(houseContentBean.getCity())
-                || TextUtils.isEmpty(houseContentBean.getAreaId()) || TextUtils.isEmpty(houseContentBean.getHouseName()) ||
-                TextUtils.isEmpty(houseContentBean.getJianzhuArea()) || TextUtils.isEmpty(houseContentBean.getRoomId()) ||
-                TextUtils.isEmpty(houseContentBean.getHallId()) || TextUtils.isEmpty(houseContentBean.getToiletId()) ||
-                TextUtils.isEmpty(houseContentBean.getOrientationId()) || TextUtils.isEmpty(houseContentBean.getTitile()) ||
-                TextUtils.isEmpty(houseContentBean.getPrice()) || TextUtils.isEmpty(houseContentBean.getZhuangxiuleixinId()) ||
-                (collectData.getImages() == null || collectData.getImages().size() == 0) || collectImgList.isEmpty()) {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // Each required field is named on its own. The city is checked by name, not by CityId.
+        addIfEmpty(problems, houseContentBean.getProvinceId(), "省份");
+        addIfEmpty(problems, houseContentBean.getCity(), "城市");
+        addIfEmpty(problems, houseContentBean.getAreaId(), "区域");
+        addIfEmpty(problems, houseContentBean.getHouseName(), "小区名称");
+        addIfEmpty(problems, houseContentBean.getJianzhuArea(), "建筑面积");
+        addIfEmpty(problems, houseContentBean.getRoomId(), "室");
+        addIfEmpty(problems, houseContentBean.getHallId(), "厅");
+        addIfEmpty(problems, houseContentBean.getToiletId(), "卫");
+        addIfEmpty(problems, houseContentBean.getOrientationId(), "朝向");
+        addIfEmpty(problems, houseContentBean.getTitile(), "房源标题");
+        addIfEmpty(problems, houseContentBean.getPrice(), "售价");
+        addIfEmpty(problems, houseContentBean.getZhuangxiuleixinId(), "装修类型");
+
+        // Both collectData's images and collectImgList must be non-empty. collectImgList fills
+        // only after getImage succeeds, so until then the entry says the images are not ready.
+        if (collectData.getImages() == null || collectData.getImages().size() == 0 || collectImgList.isEmpty())
+            problems.add(imageLoaded ? "缺少房源图片" : "房源图片尚未获取成功");
+        return problems;
+    }
+
+    private void addIfEmpty(List<String> problems, String value, String name) {
+        if (TextUtils.isEmpty(value))
+            problems.add("未填写" + name);
     }
 
     /**
@@ -438,15 +456,11 @@
                                         .putExtra("type", 0).putExtra("serial_number", bean.getData().getSerial_number()).putExtra("houseTitle",tv_house_title.getText().toString()).putExtra("isCollectHouse",true).putExtra("images",collectData.getImages()).putExtra("select_house_synthetic_video", json));
                                 finish();
                             } else if (bean.getCode() == 10004) {
-                                // The same draft-and-editor route as a failed checkData is used,
+                                // The server gives no itemised list here, so the editor opens
+                                // directly with the same draft the problems dialog would save,
                                 // and this screen stays open underneath.
                                 com.hjq.toast.ToastUtils.show("请完善信息");
-                                String json = new Gson().toJson(houseContentBean);
-                                SharedPreUtils.getInstance(AppManager.getTopActivity()).saveHouseSell(json);
-                                startActivity(new Intent(CollectHousePreviewForSecondActivity.this, PushErshoufangActivity1.class)
-                                        .putExtra("isCollectHouse",true).putExtra("images",collectData.getImages()).putExtra("collect_id",collectData.getId())
-                                        .putExtra("thirdparty_agent_name",collectData.getThirdparty_agent_name()).putExtra("thirdparty_agent_company",collectData.getThirdparty_agent_company())
-                                        .putExtra("thirdparty_agent_mobile",collectData.getThirdparty_agent_mobile()));
+                                openEditor();
                             }else {
                                 StateUtils.codeAnalysis(CollectHousePreviewForSecondActivity.this,bean.getCode(),bean.getMsg());
                             }
@@ -488,6 +502,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the problems found by checkData, numbered one per line. Cancelling keeps this screen;
+     * the positive button saves the draft and opens the editor.
+     */
+    private void showProblemsDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("\n");
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下信息需要完善")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the current bean as a draft and opens the editor. The listing id and third-party agent
+     * details are passed as extras, so the editor keeps its link to the collected listing.
+     */
+    private void openEditor() {
+        String json = new Gson().toJson(houseContentBean);
+        SharedPreUtils.getInstance(AppManager.getTopActivity()).saveHouseSell(json);
+        startActivity(new Intent(CollectHousePreviewForSecondActivity.this, PushErshoufangActivity1.class)
+                .putExtra("isCollectHouse",true).putExtra("images",collectData.getImages()).putExtra("collect_id",collectData.getId())
+                .putExtra("thirdparty_agent_name",collectData.getThirdparty_agent_name()).putExtra("thirdparty_agent_company",collectData.getThirdparty_agent_company())
+                .putExtra("thirdparty_agent_mobile",collectData.getThirdparty_agent_mobile()));
     }
 
     private void initToolbar() {
